When the remote detaches, the device picker remembers which device the user chose, but that memory does nothing once the remote attaches again. The other device is back to none, so the picker points at this computer, and the user has to pick the same speaker by hand after every reconnect. After a reattach, the remembered device should be picked up again by itself if the desktop still offers it. It must not take playback away from another device that is already in use, close an open picker, or override a choice the user makes in the meantime.

The state keeps chosenDevice through a detach on purpose: detach builds a new State from nothing but the old chosenDevice, and its comment says only that field survives. But attach just copies attached = true into the state. It does not look at chosenDevice, and the branch that takes in the device list only stores the list. So the remembered name sits there, and nothing in these paths turns it back into a connection.

Take a user who picked a row named Kitchen. selectDevice puts "Kitchen" in both otherDevice and chosenDevice. A detach then leaves chosenDevice at "Kitchen" and otherDevice at null, and null in that field means this computer. Under the present lines attach changes only the attached flag. If the desktop then sends a list where this computer is active and Kitchen is idle, the list is stored as it came and otherDevice is still null. The user sees this computer as the target and has to choose Kitchen again.

Detaching is also not a rare, deliberate act. BridgeEffectResult calls picker.detach() from dispose, so it probably happens whenever that piece of UI goes away. That makes losing the selection an ordinary event, and it makes this model the right place to repair it, since it holds both the remembered name and the incoming list.

I cannot reconnect directly in attach. The connect command takes a whole RemoteDevice, and what survives a detach is only a name. The alternative would be to keep the whole RemoteDevice across the detach, but it could be stale by then, and I would be sending a connect for something the desktop may no longer offer. Asking for a fresh list and matching the name against it is safer, and it also tells me what is active right now.

So a restore takes two steps. attach sets a restoring flag in the state when a chosen device is remembered and the remote was not attached before, and then calls selectDesktop to request the list. The next mobileRemoteDevices message settles the restore. With the Kitchen example, that message now gives otherDevice "Kitchen", the Kitchen row marked active, restoring back to false, and one connect script for Kitchen. With no remembered device, attach does what it does today and requests nothing.

attach can be called more than once, so the flag needs care. If the state is already attached, restoring keeps whatever value it has: a second call neither cancels a restore that is waiting nor starts one that has already finished, and it does not send a second request. I read the state from before the update through getAndUpdate, so the decision to request a list rests on the same snapshot the update was applied to.

The rule I care most about is not stealing playback. If the fresh list has an active row that is neither this player nor the remembered name, somebody has moved playback elsewhere, and I leave it alone. For a list where Bedroom is active and Kitchen is idle, the new code stores the list, clears restoring, sends nothing, and keeps "Kitchen" as chosenDevice for a later attach. What I cannot tell apart is someone deliberately moving playback back to this computer during the gap; that looks the same as a plain disconnect, and restoring is the behaviour being asked for there.

If the remembered device is already the active one, only the picker's own state is behind. In that case I set otherDevice to its name but send no connect script, because reconnecting a device that is already playing gains nothing and might interrupt it. If the name is missing from the list, the restore ends there. I considered waiting for a later list, but then a speaker that comes online much later could suddenly grab playback, which is worse than asking the user to tap once.

Names are all I have, and two devices could share one. If one of the matching rows is active, I take that one. Otherwise I only go ahead when there is exactly one match, since guessing between two idle speakers could start sound in the wrong room. Rows for this player never count as a match, because choosing this player stores null and so leaves nothing to restore.

A manual choice has to win. selectDevice and the restore now share one helper that writes the names, the active marks and restoring = false in one go, so picking a row ends any waiting restore and a later list cannot undo it. selectDevice still closes the picker itself in the same update. The restore leaves pickerOpen untouched, so a sheet the user has opened in the meantime stays open and simply shows the restored row as active. In both cases the state changes before the connect script is queued, as it does now in selectDevice.

One thing still has to be checked elsewhere: whether the collector of the outgoing scripts is running by the time attach is called. If it is not, the list request is probably lost. The flag then stays set, so the next list to arrive for any other reason, such as the user opening the picker, still completes the restore. A detach before that resets the flag along with the rest, and the following attach starts afresh. The new State field comes last and has a default, so existing constructor calls keep compiling.

Tests should pin down the Kitchen path from choice through detach, attach and list, including the single connect script at the end. Beyond that I want cases for Bedroom being active, Kitchen already active, Kitchen missing, two idle rows with the same name, a manual pick before the list arrives, a repeated attach while a restore is waiting, and an open picker staying open. A first attach with nothing remembered should emit nothing, and a list that arrives without a restore waiting should be stored exactly as it is today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,6 +27,8 @@
         val devices: List<RemoteDevice>? = null,
         val pickerOpen: Boolean = false,
         val chosenDevice: String? = null,
+        /** Whether [chosenDevice] waits for a device list to be reconnected after an attach. */
+        val restoring: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -35,15 +38,25 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val events: Flow<String> = _events
 
-    /** Marks the remote as attached. */
+    /**
+     * Marks the remote as attached. A device still remembered from before is then restored: a
+     * fresh device list is requested, and [onMessage] picks the device up once a list arrives.
+     */
     fun attach() {
-        _state.update { it.copy(attached = true) }
+        // A repeated attach neither restarts a restore nor cancels one that still waits.
+        val before = _state.getAndUpdate {
+            it.copy(
+                attached = true,
+                restoring = if (it.attached) it.restoring else it.chosenDevice != null,
+            )
+        }
+        if (!before.attached && before.chosenDevice != null) selectDesktop()
     }
 
     /** Resets the picker state, keeping only the chosen device. */
     fun detach() {
-        // Everything else, including a picker left open and the device list, returns to the
-        // defaults; only chosenDevice survives a detach.
+        // Everything else, including a picker left open, the device list and a waiting restore,
+        // returns to the defaults; only chosenDevice survives a detach, for the next attach.
         _state.update { State(chosenDevice = it.chosenDevice) }
     }
 
@@ -73,19 +86,11 @@
      * message overwrites the other device in [onMessage].
      */
     fun selectDevice(device: RemoteDevice) {
-        // Picking this player stores null for both names, meaning this computer; any other row
-        // stores its name in both fields.
-        _state.update {
-            it.copy(
-                pickerOpen = false,
-                otherDevice = if (device.isThisPlayer) null else device.name,
-                devices = it.devices?.map { d -> d.copy(isActive = d == device) },
-                chosenDevice = if (device.isThisPlayer) null else device.name,
-            )
-        }
+        // A choice made by hand also ends a restore that still waits for its device list.
+        _state.update { it.withChosen(device).copy(pickerOpen = false) }
         // The state already reflects the choice before the connect script is queued, so the UI
         // changes even if the emit is dropped.
-        _events.tryEmit(RemotePlaybackCodec.buildCommandScript(ConnectDevice("desktop", device)))
+        sendConnect(device)
     }
 
     /**
@@ -98,7 +103,11 @@
                 // A payload that cannot be parsed leaves the state untouched rather than clearing
                 // the list.
                 val (_, devices) = RemotePlaybackCodec.parseDevices(base64) ?: return
-                _state.update { it.copy(devices = devices) }
+                // A waiting restore is settled in the same update that stores the list.
+                val before = _state.getAndUpdate { it.copy(devices = devices).settleRestore() }
+                val restored = before.copy(devices = devices).deviceToRestore()
+                // A device that is already active needs no connect script.
+                if (restored != null && !restored.isActive) sendConnect(restored)
             }
             "mobileRemoteDevice" -> {
                 // Only the part after the pipe is kept as the device name; input without a pipe is
@@ -109,5 +118,36 @@
         }
     }
 
+    private fun sendConnect(device: RemoteDevice) {
+        _events.tryEmit(RemotePlaybackCodec.buildCommandScript(ConnectDevice("desktop", device)))
+    }
+
+    private fun State.withChosen(device: RemoteDevice): State {
+        // Picking this player stores null for both names, meaning this computer; any other row
+        // stores its name in both fields.
+        val name = if (device.isThisPlayer) null else device.name
+        return copy(
+            otherDevice = name,
+            devices = devices?.map { d -> d.copy(isActive = d == device) },
+            chosenDevice = name,
+            restoring = false,
+        )
+    }
+
+    /** Ends a waiting restore, choosing the remembered device if it can be picked up again. */
+    private fun State.settleRestore(): State =
+        (deviceToRestore()?.let { withChosen(it) } ?: this).copy(restoring = false)
+
+    /** The listed device a waiting restore should pick up, or null if there is none. */
+    private fun State.deviceToRestore(): RemoteDevice? {
+        if (!restoring) return null
+        val others = devices.orEmpty().filter { !it.isThisPlayer }
+        // Playback that has moved to another device in the meantime is not taken back.
+        if (others.any { it.isActive && it.name != chosenDevice }) return null
+        // Only the name is remembered, so several idle devices sharing it are left alone.
+        val matches = others.filter { it.name == chosenDevice }
+        return matches.firstOrNull { it.isActive } ?: matches.singleOrNull()
+    }
+
     companion object
 }
